SlideTransition always moves a view the full distance between its resting translation and the edge position that the edge calculator reports. On a large screen that is a long sweep, and a screen that only wants a short nudge towards the edge has no way to ask for one short of supplying a calculator with false edge positions. Let callers choose what share of that distance the view travels, for both appearing and disappearing. Values that make no sense as a share should be refused. Transitions that do not choose anything must animate exactly as they do today.

Both slide methods ask slideEdgeCalculator for an x and a y and pass the result straight to TranslationAnimations.create. For slide-in those two values are the start point and the view's current translation is the end point; for slide-out the roles are swapped. Nothing sits between the calculator's answer and the animator, so the travel distance is always the whole gap between the resting translation and the edge. The only lever a caller has is the calculator itself.

A custom calculator that returns a nearer point would work, but it is the wrong home for this. The calculator's job is to say where the edge is, and each edge would need its own shortened variant. The length of the travel is a property of the transition, and it applies in the same way to either axis and either direction. So I want a single share held by SlideTransition, applied to whatever the calculator returns. A calculator that is already written then keeps its meaning and gains the option for free.

The share has to be measured from the resting translation and not from zero. Take a view resting at translationX 40 with an edge x of 1040. Today slide-in starts at 1040 and ends at 40. With a share of 0.25, simply scaling the edge value would give 260, which is 220 away from rest and not a quarter of the 1000 gap. Interpolating gives 40 + (1040 - 40) * 0.25 = 290, which is exactly 250 away. Slide-out with the same numbers runs from 40 to 290 instead of from 40 to 1040. Both directions go through one small helper, so they cannot drift apart.

The form of the arithmetic matters a little because these are floats. Writing it as resting plus a scaled difference means that an axis whose edge value equals the resting value gives a difference of zero and stays exactly where it is; a view sliding sideways with y at 8 keeps y at 8 for any share. The weakness of that form is at a full share, where subtracting and adding back can round away from the edge value. Since the default must not alter anything, the helper returns the edge value untouched when the share is 1, and 1 is the initial value. Anyone who never sets the option hands the animator the same numbers as now.

For validation I refuse anything outside 0 to 1, and NaN, with an IllegalArgumentException. A negative share would send the view away from the edge it is meant to use, and one above 1 would overshoot it, so silently clamping would only hide a mistake. Writing the check as a negated range test catches NaN without a separate clause. Zero stays legal: it means no travel, which a calculator can already produce by returning the resting translation. This is why I prefer a setter to another public field like slideEdgeCalculator, where a bad value would surface only as an odd animation.

The captured screen position still goes to TranslationAnimations.create as before, and so do the interpolators. That method probably uses the position to resume an interrupted move, and a different edge point should not disturb that, though it is worth checking by interrupting a shortened slide. Two comments do need attention: the file header says that the animation starts from the edge, and the slide-out comment calls the edge the end point. Both hold only for a full share once the option exists.

A test should use a stub calculator with a non-zero resting translation, since a resting value of zero would not tell interpolation from plain scaling. It should pin 290 as the slide-in start and the slide-out end for the numbers above, 1040 when no share is set, and an unmoved second axis. It should also confirm that 0 and 1 are accepted while -0.1, 1.1 and NaN throw.

@@ -2,7 +2,8 @@
  * Slide transition that moves views between their position and a screen edge. Capture stores each
  * view's on-screen location under a shared key; slide-in animates translation from the edge given
  * by slideEdgeCalculator to the view's current translation with deceleration, and slide-out runs
- * the reverse with acceleration.
+ * the reverse with acceleration. A slide fraction below 1 shortens the travel, so that the view
+ * starts or stops part of the way to the edge.
  */
 package app.core;
 
@@ -20,6 +21,27 @@
      * Must be set before an animation is created, since both slide methods call it.
      */
     public SlideEdgeCalculator slideEdgeCalculator;
+    private float slideFraction = 1.0f;
+
+    /**
+     * Sets the share of the distance between the view's translation and the edge that is travelled,
+     * from 0 (no movement) to 1 (all the way, the default). Applies to animations created later.
+     */
+    public final void setSlideFraction(float slideFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(slideFraction >= 0.0f && slideFraction <= 1.0f)) {
+            throw new IllegalArgumentException("slideFraction must be between 0 and 1: " + slideFraction);
+        }
+        this.slideFraction = slideFraction;
+    }
+
+    private float towardsEdge(float translation, float edge) {
+        // A full slide uses the edge value itself, free of rounding.
+        if (this.slideFraction == 1.0f) {
+            return edge;
+        }
+        return translation + (edge - translation) * this.slideFraction;
+    }
 
     @Override
     public final ObjectAnimator createSlideIn(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
@@ -29,17 +51,25 @@
         }
         // Index 0 is x and index 1 is y, as filled by getLocationOnScreen during capture.
         int[] iArr = (int[]) endValues.values.get("android:slide:screenPosition");
-        return TranslationAnimations.create(view, endValues, iArr[0], iArr[1], this.slideEdgeCalculator.calculateX(sceneRoot, view), this.slideEdgeCalculator.calculateY(sceneRoot, view), view.getTranslationX(), view.getTranslationY(), decelerateInterpolator, this);
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float startX = towardsEdge(translationX, this.slideEdgeCalculator.calculateX(sceneRoot, view));
+        float startY = towardsEdge(translationY, this.slideEdgeCalculator.calculateY(sceneRoot, view));
+        return TranslationAnimations.create(view, endValues, iArr[0], iArr[1], startX, startY, translationX, translationY, decelerateInterpolator, this);
     }
 
     @Override
     public final ObjectAnimator createSlideOut(ViewGroup sceneRoot, View view, TransitionSnapshot startValues, TransitionSnapshot endValues) {
-        // Mirrors slide-in: start values are required and the edge is the end point.
+        // Mirrors slide-in: start values are required and the point towards the edge is the end.
         if (startValues == null) {
             return null;
         }
         int[] iArr = (int[]) startValues.values.get("android:slide:screenPosition");
-        return TranslationAnimations.create(view, startValues, iArr[0], iArr[1], view.getTranslationX(), view.getTranslationY(), this.slideEdgeCalculator.calculateX(sceneRoot, view), this.slideEdgeCalculator.calculateY(sceneRoot, view), accelerateInterpolator, this);
+        float translationX = view.getTranslationX();
+        float translationY = view.getTranslationY();
+        float endX = towardsEdge(translationX, this.slideEdgeCalculator.calculateX(sceneRoot, view));
+        float endY = towardsEdge(translationY, this.slideEdgeCalculator.calculateY(sceneRoot, view));
+        return TranslationAnimations.create(view, startValues, iArr[0], iArr[1], translationX, translationY, endX, endY, accelerateInterpolator, this);
     }
 
     @Override
